The theme grid knows a fixed set of launcher packages whose preview images ship inside this app. That set is written out twice: once as a chain of string comparisons in the bundled-preview decoder and once as a sixteen-case switch in the row binding. Adding one more built-in theme means editing both places in step, and code outside the adapter cannot add one at all. Add a single shared set of built-in packages and preview drawable names, and a public way for other code to add or replace an entry. Rows for those packages should then show the bundled preview.

There are two code paths that need to know which packages count as "built-in", meaning their preview drawable lives in this app's own resources. In loadPreviewBitmap, a cache miss for an old-style theme runs an if/else chain of paramString.equals checks. The chain maps eight package names, from "com.oro.launcher.Native" to "com.oro.launcher.o.s8_no_unity", to drawable names such as "theme_preview_native" or "theme_preview_android_s8_no_unity". Any other package gets null and moves on to the theme_preview1 string and the previewNameCandidates drawables. In getView, a row with no usable local file and no imgUrl reaches a string switch that turns the same eight names into the numbers 0 to 7. A second switch then turns each number back into a drawable name and loads it through Picasso. The eight cases of that second switch are identical apart from the name.

The two lists agree today. Check "com.oro.launcher.o.square": both give "theme_preview_android_square". Check "com.oro.launcher.o.ios": both give "theme_preview_android_ios". But nothing makes them stay in agreement. Adding a ninth built-in theme means touching three places, the if chain and both switches. If one is missed, the result is quiet. In getView an unknown name falls to the default case with i = -1, no image is requested, and a recycled view keeps whatever it showed before. This adapter is a display component other activities build with their own theme lists, so another part of the program may well want to contribute its own bundled theme. Today that is impossible without editing this class.

What I want is one static table from package name to drawable name, filled with the current eight pairs, plus a public static method that adds or replaces an entry. Both lookup sites then read the table. A lookup helper returns the registered drawable name, or null for a package that is not built-in. The table is static, not per instance, because the built-in themes belong to the app, not to one grid. ThemeEachCategoryActivity already creates a fresh adapter whenever it rebuilds its list, so per-instance registration would have to be repeated every time.

The code suggests another approach: keep the two switches and just add a case to each. That handles a new entry but still leaves two lists to keep in step, and it gives other classes no way in. A public mutable map field would also work, but then anyone could remove the shipped entries or put in nulls. A private map behind a register method and a lookup method keeps the table well-formed. The register method rejects a null package name or a null drawable name with IllegalArgumentException. A null name has no sensible meaning, and a null key would stop null package names from behaving as they do now.

That null behaviour needs care. In getView, a null themePackageName today makes the string switch throw NullPointerException. The catch (Exception) below it then sets defaultPreviewRes as the background and prints the stack trace, and the existing comment says so. A plain HashMap.get(null) would just return null, and a new-style row with a null package would keep a stale image instead of the default. So the lookup helper throws NullPointerException itself for a null name. The getView path then behaves exactly as before, and I rewrite the comment to describe the lookup rather than the switch. In loadPreviewBitmap, paramString.equals on a null paramString also throws. Routing the lookup through the same helper keeps that behaviour too.

The getView branch shrinks to one lookup and one Picasso load. When the helper returns a name, I resolve it with getIdentifier in this app's package, as every switch case does now, and load it with the same defaultPreviewRes placeholder and the same into(imageView4, null) call. When it returns null, nothing is loaded and the view keeps its current image, which is what the default case does today. I keep that behaviour; changing it is a separate question.

In loadPreviewBitmap, the if chain becomes a single call to the same helper. The code after it is unchanged. A non-null previewName is resolved in this app's package while decoding still uses themeContext's Resources. A null previewName goes on to the string resource and the fixed candidate names. So a registered package behaves exactly like the shipped ones. That includes one quirk: if a package with that name is really installed, createPackageContext succeeds, and the identifier from this app is decoded against that package's Resources. That is true of the eight current entries as well. My guess is that built-in names are never installed as real packages, so it probably never matters, but it is worth keeping in mind when registering.

First example: a new-style theme with package "com.oro.launcher.o.round", imgUrl null, and no local file. Today the first switch gives i = 2, the second switch looks up "theme_preview_android_o_round", and Picasso loads it. With the table, the helper returns "theme_preview_android_o_round" directly, and the identifier, placeholder and load target are the same.

Second example: some other part of the app registers "com.oro.launcher.o.pixel" with the drawable "theme_preview_android_pixel", then binds a new-style row for it with no URL and no file. Today the switch gives -1 and no image loads. With the table, the helper returns "theme_preview_android_pixel", getIdentifier resolves it in this app's package, and Picasso loads it with the usual placeholder. If the row is old-style, loadPreviewBitmap now finds the same name where before it would have gone through the theme_preview1 and candidate lookups in whatever context createPackageContext returned.

If a registered drawable name does not exist, getIdentifier returns 0. In getView that 0 goes into Picasso's load(int), which probably rejects a zero resource id with an IllegalArgumentException. The existing catch (Exception) would then set the default background. In loadPreviewBitmap an identifier of 0 is already passed on to decodeSampledResource, and its result, null included, is stored in the slot. So a bad registration degrades the same way a missing built-in drawable does today.

Timing matters for registration. Entries are read at lookup time rather than copied into each adapter, so a registration made before the grid binds its rows is always used. One registered after loadPreviewBitmap has already cached a bitmap for that package does not replace it. The one-slot holder stays in bitmapCache until it is evicted or release calls evictAll. I say this in the register method's doc comment so callers register early. The map is a plain HashMap. Registration is expected to happen on the main thread like the rest of this adapter, so I add no locking.

Beyond the two lookup sites and the new table, a few more places need updating. The file imports java.util.List but not HashMap or Map, so both imports are needed. The class header comment should say that the built-in set is one shared table callers can extend. The loadPreviewBitmap doc comment should say that built-in names come from that table. The comment above the old switch, which describes the 0 to 7 mapping, has to be rewritten because it would otherwise be false. The comment listing image sources in order of preference still holds as written.

Nothing a caller sees today changes. ThemeEachCategoryActivity still constructs the adapter with a context and a list, sets highQuality, and calls release. All eight shipped packages resolve to the same drawable names in both paths. The decode size, the placeholder, the Picasso priority handling and the like counter are untouched.

A test should check that each of the eight shipped package names returns the same drawable name from the lookup as before. It should check that an unknown package returns null and that a null package throws NullPointerException. After registering a new pair, the lookup should return it, and registering the same package again should replace the name. Registering with a null on either side should throw IllegalArgumentException. At the view level, a new-style row with a registered package, no URL and no file should get a Picasso load for the resolved identifier. A row with an unregistered package should be left as it was.

@@ -2,8 +2,10 @@
  * Feeds a grid of theme cards from a caller-supplied list of ThemeData; each card shows a preview
  * sized to the grid column, the theme name and a like counter. getView picks each image source in
  * turn: a local image file, a remote URL through Picasso, or a drawable bundled in this app or in
- * the theme's installed package. The two local paths share an LRU cache of one-slot bitmap holders
- * keyed by package name. Like counts and liked flags are kept through IconPack and mirrored into
+ * the theme's installed package. Packages whose preview ships in this app are listed in one table
+ * shared by all adapters, which callers can extend. The two local paths share an LRU cache of
+ * one-slot bitmap holders keyed by package name. Like counts and liked flags are kept through
+ * IconPack and mirrored into
  * the ThemeData. release must come last, since it clears the list and drops the context.
  */
 package com.talvilio.store.theme.support;
@@ -43,7 +45,9 @@
 import com.talvilio.store.theme.ThemeTabActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeGridAdapter extends BaseAdapter {
   /**
@@ -57,6 +61,45 @@
    * the first one found wins.
    */
   public static final String[] previewNameCandidates = new String[] { "theme_preview1", "theme_preview", "preview", "preview1", "themepreview" };
+  
+  /**
+   * Maps the package name of each built-in theme to the name of its preview drawable, which is
+   * always resolved in this app's own package. Shared by every adapter.
+   */
+  private static final Map<String, String> builtInPreviewNames = new HashMap<String, String>();
+  
+  static {
+    builtInPreviewNames.put("com.oro.launcher.Native", "theme_preview_native");
+    builtInPreviewNames.put("com.oro.launcher.o", "theme_preview_android_o");
+    builtInPreviewNames.put("com.oro.launcher.o.round", "theme_preview_android_o_round");
+    builtInPreviewNames.put("com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop");
+    builtInPreviewNames.put("com.oro.launcher.o.square", "theme_preview_android_square");
+    builtInPreviewNames.put("com.oro.launcher.o.ios", "theme_preview_android_ios");
+    builtInPreviewNames.put("com.oro.launcher.o.s8", "theme_preview_android_s8");
+    builtInPreviewNames.put("com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity");
+  }
+  
+  /**
+   * Adds a built-in theme whose preview drawable ships in this app, or replaces the drawable name
+   * of one already listed. Register before the grid binds its rows: a bitmap an adapter has
+   * already cached for the package stays until it is evicted.
+   */
+  public static void registerBuiltInPreview(String packageName, String drawableName) {
+    if (packageName == null || drawableName == null)
+      throw new IllegalArgumentException("packageName and drawableName must not be null");
+    builtInPreviewNames.put(packageName, drawableName);
+  }
+  
+  /**
+   * Returns the preview drawable name registered for a built-in theme package, or null for any
+   * other package. A null package name throws NullPointerException; getView relies on its catch
+   * to show the default preview.
+   */
+  public static String getBuiltInPreviewName(String packageName) {
+    if (packageName == null)
+      throw new NullPointerException("packageName");
+    return builtInPreviewNames.get(packageName);
+  }
   
   public Context context;
   
@@ -134,7 +177,8 @@
   /**
    * Returns the preview bundled with a theme package, decoding it at most once per package while
    * the cache keeps the entry. A hit needs a non-null bitmap in the slot; otherwise a fresh holder
-   * replaces the old one and the lookup runs again. Returns null when themes is null.
+   * replaces the old one and the lookup runs again. Returns null when themes is null. A package in
+   * the built-in table has its preview name taken from that table.
    */
   public final Bitmap loadPreviewBitmap(String paramString) {
     Bitmap[] arrayOfBitmap = null;
@@ -165,26 +209,7 @@
     if (arrayOfBitmap[0] == null) {
       Resources resources = themeContext.getResources();
       // Built-in themes keep their previews in this app's own resources
-      String previewName;
-      if (paramString.equals("com.oro.launcher.Native")) {
-        previewName = "theme_preview_native";
-      } else if (paramString.equals("com.oro.launcher.o")) {
-        previewName = "theme_preview_android_o";
-      } else if (paramString.equals("com.oro.launcher.o.round")) {
-        previewName = "theme_preview_android_o_round";
-      } else if (paramString.equals("com.oro.launcher.o.teardrop")) {
-        previewName = "theme_preview_android_o_teardrop";
-      } else if (paramString.equals("com.oro.launcher.o.square")) {
-        previewName = "theme_preview_android_square";
-      } else if (paramString.equals("com.oro.launcher.o.ios")) {
-        previewName = "theme_preview_android_ios";
-      } else if (paramString.equals("com.oro.launcher.o.s8")) {
-        previewName = "theme_preview_android_s8";
-      } else if (paramString.equals("com.oro.launcher.o.s8_no_unity")) {
-        previewName = "theme_preview_android_s8_no_unity";
-      } else {
-        previewName = null;
-      } 
+      String previewName = getBuiltInPreviewName(paramString);
       int identifier;
       // Built-in names are resolved in this app's package, while the Resources used for decoding
       // still come from themeContext.
@@ -327,89 +352,16 @@
           imageRequest.priority(!this.highQuality ? Picasso.Priority.HIGH : Picasso.Priority.LOW);
           imageRequest.into(imageView4, null);
         } else {
-          // The string switch maps the eight built-in package names to 0 through 7. Any other name
-          // gives -1, so no image is loaded and the view keeps what it already shows. A null
-          // themePackageName makes the switch throw NullPointerException, which the catch below
-          // turns into the default background.
-          int i;
-          switch (theme.themePackageName) {
-            case "com.oro.launcher.Native":
-              i = 0;
-              break;
-            case "com.oro.launcher.o":
-              i = 1;
-              break;
-            case "com.oro.launcher.o.round":
-              i = 2;
-              break;
-            case "com.oro.launcher.o.teardrop":
-              i = 3;
-              break;
-            case "com.oro.launcher.o.square":
-              i = 4;
-              break;
-            case "com.oro.launcher.o.s8":
-              i = 5;
-              break;
-            case "com.oro.launcher.o.s8_no_unity":
-              i = 6;
-              break;
-            case "com.oro.launcher.o.ios":
-              i = 7;
-              break;
-            default:
-              i = -1;
-              break;
-          } 
-          switch (i) {
-            case 1:
-              i = this.context.getResources().getIdentifier("theme_preview_android_o", "drawable", this.context.getPackageName());
-              imageRequest = Picasso.with(this.context).load(i);
-              imageRequest.placeholder(defaultPreviewRes);
-              imageRequest.into(imageView4, null);
-              break;
-            case 0:
-              i = this.context.getResources().getIdentifier("theme_preview_native", "drawable", this.context.getPackageName());
-              imageRequest = Picasso.with(this.context).load(i);
-              imageRequest.placeholder(defaultPreviewRes);
-              imageRequest.into(imageView4, null);
-              break;
-            case 2:
-              i = this.context.getResources().getIdentifier("theme_preview_android_o_round", "drawable", this.context.getPackageName());
-              imageRequest = Picasso.with(this.context).load(i);
-              imageRequest.placeholder(defaultPreviewRes);
-              imageRequest.into(imageView4, null);
-              break;
-            case 3:
-              i = this.context.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", this.context.getPackageName());
-              imageRequest = Picasso.with(this.context).load(i);
-              imageRequest.placeholder(defaultPreviewRes);
-              imageRequest.into(imageView4, null);
-              break;
-            case 4:
-              i = this.context.getResources().getIdentifier("theme_preview_android_square", "drawable", this.context.getPackageName());
-              imageRequest = Picasso.with(this.context).load(i);
-              imageRequest.placeholder(defaultPreviewRes);
-              imageRequest.into(imageView4, null);
-              break;
-            case 5:
-              i = this.context.getResources().getIdentifier("theme_preview_android_s8", "drawable", this.context.getPackageName());
-              imageRequest = Picasso.with(this.context).load(i);
-              imageRequest.placeholder(defaultPreviewRes);
-              imageRequest.into(imageView4, null);
-              break;
-            case 6:
-              i = this.context.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", this.context.getPackageName());
-              imageRequest = Picasso.with(this.context).load(i);
-              imageRequest.placeholder(defaultPreviewRes);
-              imageRequest.into(imageView4, null);
-              break;
-            case 7:
-              i = this.context.getResources().getIdentifier("theme_preview_android_ios", "drawable", this.context.getPackageName());
-              imageRequest = Picasso.with(this.context).load(i);
-              imageRequest.placeholder(defaultPreviewRes);
-              imageRequest.into(imageView4, null);
-              break;
+          // Packages in the built-in table load their preview bundled in this app. Any other name
+          // loads no image, so the view keeps what it already shows. A null themePackageName makes
+          // the lookup throw NullPointerException, which the catch below turns into the default
+          // background.
+          String previewName = getBuiltInPreviewName(theme.themePackageName);
+          if (previewName != null) {
+            int i = this.context.getResources().getIdentifier(previewName, "drawable", this.context.getPackageName());
+            imageRequest = Picasso.with(this.context).load(i);
+            imageRequest.placeholder(defaultPreviewRes);
+            imageRequest.into(imageView4, null);
           } 
         } 
       }
